When the server answers with a status outside the short list this task knows (1000 to 1008 and 1055 to 1057), the task drops it without a trace. The code field just stays 0, or keeps whatever an earlier run left there, so a caller cannot tell "unknown status 2001" from "no status at all" or from a stale value. Callers need to read the number the server actually sent on the latest run, and to ask whether it was one of the recognised statuses. Existing code and PUBLIC_STR behaviour must stay exactly as they are.

Today getData parses the body into a HashMap and then runs a chain of twelve nearly identical conditions. Each one checks that maps is not null, that maps.get("code") is neither null nor "", and then parses the status again with Double.valueOf(...).intValue() before comparing it to one literal. The first match writes that literal into code. For 1000 it also copies a non-empty result into PUBLIC_STR. If none of the twelve matches, nothing is written at all.

That last case is the gap. A status such as 2001 passes every null and empty check, gets parsed twelve times, and then vanishes. The code field's own comment admits it "stays 0 when the status is not one of the recognised values, or keeps its last value if the task object is run again". So after a run, code == 0 can mean three things: the server sent an unknown status, the body had no status, or this is the first run. A code of 1000 after a second run may not even come from the second response. Nothing in the task keeps the real number.

I will not make code itself carry unrecognised statuses. Callers do `if(getBroadcastTask.code==1000)` and likely compare against other literals as well. The documented contract is that code only ever holds a recognised value or its previous one. Writing 2001 into code would quietly change what existing callers see. The safer shape is a separate public field, serverCode, holding the parsed status of the latest run. It is an Integer so that null can mean "no status was read this run". A small method reports whether that status is outside the recognised set, next to a plain getter.

serverCode must describe only the current run, so getData clears it to null as its first statement. It is cleared before the client is built and before any request is sent. If the connection times out, the body is empty, or the status is not numeric, serverCode is left null rather than carrying over the previous response. code and PUBLIC_STR keep their existing "last value wins" behaviour untouched. The task explicitly asks for that, and callers depend on it.

To set serverCode, the status has to be parsed once, whether or not it matches. The chain as written parses inside each condition, so there is no single place where the number exists. The natural step is to read maps.get("code") once, apply the same null and "" checks, and parse it once with the same Double.valueOf(status.toString()).intValue() expression. Then I store it and decide what code becomes. The twelve branches turn into two cases. For 1000, set code to 1000 and copy a non-empty result into PUBLIC_STR exactly as before. For any value in the recognised set, copy the parsed value into code. The same set also backs the new "unrecognised" check, so the list of known statuses lives in one place instead of twice.

For the set I use a private static final Set<Integer> built from Arrays.asList over 1000 to 1008 and 1055 to 1057. That needs imports for Arrays, HashSet and Set next to the existing HashMap import. I spell out the generic type instead of using the diamond, to match the older style of the file. A switch would avoid the imports, but it would need repeating in the query method. The set reads as the list the header comment already describes.

I have to keep the behaviour equivalent. The old chain tests maps != null in every branch, and also !maps.equals(""), which is always true for a HashMap. I get maps != null from `Object status = maps != null ? maps.get("code") : null;`. When status is non-null, maps is known to be non-null, so the later maps.get("result") is safe. The old first-match-wins order still holds because 1000 is checked first, and a single int can only equal one literal anyway. A status that cannot be parsed still throws NumberFormatException from Double.valueOf, just as the first old branch did. It reaches the generic catch (Exception e), gets logged and rethrown, and exceptionType stays unchanged. serverCode is assigned after the parse succeeds, so it stays null in that case.

First example: the body {"code":1003.0}. Gson maps the number to a Double, and its toString is "1003.0". Under the present lines, the fourth branch parses it to 1003 and sets code to 1003. Under the new lines it is parsed once to 1003, so serverCode becomes 1003. 1003 is in the set, so code becomes 1003. The caller sees the same code, and reading the unrecognised check gives false.

Second example: {"code":2001,"result":"x"} on a task whose earlier run set code to 1000 and PUBLIC_STR to "hello". Under the present lines, no branch matches, so code stays 1000 and PUBLIC_STR stays "hello". Nothing records 2001. Under the new lines, code and PUBLIC_STR are exactly the same. serverCode is 2001, and the unrecognised check is true. A caller can now see that the 1000 is stale.

Some edge cases. A body whose map has no code key, or has "code":"", leaves serverCode null and touches nothing else, as before. A status of "1000.7" truncates to 1000 in both versions, and serverCode records 1000, the same value code uses. With status 1000 and a null or empty result, code is still 1000 and PUBLIC_STR keeps its old value. serverCode is 1000. If fromJson returns null, status is null and nothing happens, as the old maps != null guard ensured. An empty body still throws the same exception from the same else branch, because that branch is not touched.

The unrecognised check returns true only when serverCode is non-null and not in the set. "No status" and "unknown status" therefore stay distinct, which is the whole point. The getter returns the Integer as is, so callers get null rather than a made-up zero.

The comments need updating to stay true. The header should mention that the raw status is kept whatever its value. The code field's comment should point readers at serverCode for the status actually received. The old comment above the chain says "Each branch parses the status again". It describes code that will no longer exist, so it goes, and the "1003.0" example moves to the single parse. The comment about 1001 to 1008 and 1055 to 1057 being copied unchanged goes too, and the branch that does that says the same thing.

Nothing outside this class has to change. code and PUBLIC_STR keep their names, types, defaults and update rules, so the MoreWindow usage still compiles and sees the same values. The constructors, the callback hooks, the exception tagging and the finally block stay as they are.

A test should pin down several things. "1003.0" gives code 1003 and serverCode 1003. 2001 leaves code at its prior value, sets serverCode to 2001, and makes the unrecognised check true. 1000 with an empty result gives code 1000 and leaves PUBLIC_STR unchanged. A missing status leaves serverCode null. A non-numeric status still throws and leaves serverCode null. A second run that fails at the connection clears serverCode to null while code keeps its earlier value.

@@ -3,6 +3,8 @@
  * When the status is 1000, it also keeps the text form of the result in PUBLIC_STR. Only the
  * constructor that takes a URL sets the endpoint; the others leave it empty, so URL must be
  * assigned before getData runs. The statuses recognised are 1000 to 1008 and 1055 to 1057.
+ * Whatever status the server sends, recognised or not, is also kept as a number in serverCode,
+ * which is cleared at the start of every run.
  * Connection errors set exceptionType before being rethrown, and the callback hooks forward to
  * onSucceed or onFailed.
  */
@@ -19,7 +21,10 @@
 import com.mx.store4247.R;
 
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +37,11 @@
 public class OpenFunctionGetTask extends UtilityTask{
 	
 	public static final String TAG = "OpenFunctionGetTask";
+	/**
+	 * The statuses that are copied into code.
+	 */
+	private static final Set<Integer> RECOGNISED_CODES = new HashSet<Integer>(Arrays.asList(
+			1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1055, 1056, 1057));
 	public String json; // 客户端提交参数
 	/**
 	 * Empty until a constructor or the caller sets it; getData posts to whatever value it holds.
@@ -42,9 +52,14 @@
 	private String exceptionType = "other";
 	/**
 	 * Stays 0 when the status is not one of the recognised values, or keeps its last value if the
-	 * task object is run again.
+	 * task object is run again. serverCode holds the status actually received on the latest run.
 	 */
 	public int code = 0;
+	/**
+	 * The status the server returned on the latest run, recognised or not. Null when the body
+	 * carried no status, the status could not be parsed, or the request did not get that far.
+	 */
+	public Integer serverCode = null;
 	/**
 	 * Holds result.toString(). For a JSON string this is the text itself; for an object or array
 	 * it is the collection's toString form, not JSON.
@@ -85,6 +100,8 @@
 	
 	@Override
 	public void getData() throws Exception {
+		// Only the latest response may be reflected in serverCode.
+		serverCode = null;
 		// A new client is built per call and shut down in the finally block.
 		HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000); // 设定超时时间
 		HttpPost httpPost = new HttpPost(URL);
@@ -97,41 +114,24 @@
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> maps = JsonHelper.fromJson(resultString,new TypeToken<HashMap<String, Object>>() {});
-				// Each branch parses the status again, and the first match wins. For example,
-				// "1003.0" gives 1003.0, then int 1003, so the fourth branch sets code to 1003.
-				if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1000) {
-					code = 1000;
-					// With status 1000 but a null or "" result, code is still 1000 and PUBLIC_STR
-					// keeps its previous value, null on a first run.
-					if (maps.get("result") != null && !maps.get("result").equals("")) {
-						PUBLIC_STR = maps.get("result").toString();
+				Object status = maps != null ? maps.get("code") : null;
+				if (status != null && !status.equals("")) {
+					// The status is parsed once. For example, "1003.0" gives 1003.0, then int
+					// 1003. A value that is not a number throws here and serverCode stays null.
+					int parsed = Double.valueOf(status.toString()).intValue();
+					serverCode = parsed;
+					if (parsed == 1000) {
+						code = 1000;
+						// With status 1000 but a null or "" result, code is still 1000 and PUBLIC_STR
+						// keeps its previous value, null on a first run.
+						if (maps.get("result") != null && !maps.get("result").equals("")) {
+							PUBLIC_STR = maps.get("result").toString();
+						}
+					} else if (RECOGNISED_CODES.contains(parsed)) {
+						// The other recognised statuses are copied into code unchanged; no other
+						// field is touched. Unrecognised ones leave code as it was.
+						code = parsed;
 					}
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1001) {
-					// Statuses 1001 to 1008 are copied into code unchanged; no other field is
-					// touched.
-					code = 1001;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1002) {
-					code = 1002;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1003) {
-					code = 1003;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1004) {
-					code = 1004;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1005) {
-					code = 1005;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1006) {
-					code = 1006;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1007) {
-					code = 1007;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1008) {
-					code = 1008;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1055) {
-					// Statuses 1055 to 1057 are handled the same way, by copying the value into
-					// code.
-					code = 1055;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1056) {
-					code = 1056;
-				}else if (maps != null &&  !maps.equals("") && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1057) {
-					code = 1057;
 				}
 			}else {
                 // A null or empty body makes getData fail by throwing.
@@ -162,4 +162,19 @@
 		return exceptionType;
 	}
 	
+	/**
+	 * The status received on the latest run, or null when none was read.
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+	
+	/**
+	 * True when the latest run read a status that is not one of the recognised values, in which
+	 * case code was left as it was.
+	 */
+	public boolean hasUnrecognisedCode() {
+		return serverCode != null && !RECOGNISED_CODES.contains(serverCode);
+	}
+	
 }
